On the account settings screen, profile edits and the avatar upload each carry their own copy of the code that creates, configures and shows the shared loading dialog, and the profile update repeats the same "leave out if empty" check for every value it sends. A change to one copy can easily miss the others, so the two flows could drift apart over one dialog. Please have each of these rules stated only once. Nothing should change for users, callers or the server: same messages, same non-cancelable dialog, same request parameters, same order of events.

Two flows on this screen put up a loading dialog: updateUserInfo, which sends birthday, area or gender, and the avatar branch in onActivityResult, handled under request codes 10001 and 10002. Both work on the same loadingDialog field, and both spell out the same sequence: resolve a message, check the field for null, construct a DialogHelper, make it non-cancelable, then call showMessage. The only real differences are the message resource and the fact that the static method reaches the field through its activity parameter.

That duplication matters because the dialog is shared. Whichever flow runs first creates the instance, and the other one reuses it. If someone adjusts the setup in one copy only, the dialog's behaviour depends on whether the user edits the birthday or changes the avatar first. Such an order-dependent fault is hard to spot in review, since each copy looks correct when read alone.

The second repetition sits in the parameter building of updateUserInfo. Three blocks of identical shape test birthday, areaId and gender with TextUtils.isEmpty and put each one under a key that matches its name. The rule is a single one, namely that an absent value is not sent, but it is written three times, and a fourth profile value would invite a fourth copy.

I want one place for each rule. For the dialog I add a private instance method, showProfileLoadingDialog, which takes the string resource id, creates and configures the dialog if the field is still null, and shows the resolved text. For the parameters I add a private static method, putProfileField, which takes the map, a key and a value and does nothing when the value is null or empty. After that, updateUserInfo reads as a short account of what it sends.

The dialog method can be an instance method even though updateUserInfo is static, because the activity is passed in and private members are reachable within the class. Making it static with an activity parameter would also work, but the avatar branch would then have to pass this to itself for no benefit. Passing the resource id instead of a finished string also removes the two local msg variables, which today fetch their text in slightly different ways: one through activity.getString, the other through getResources().getString. For an activity both give the same text.

I considered creating the dialog eagerly, which would drop the null check altogether. I reject it because the lazy creation is deliberate according to the field's comment, and a user who only looks at the profile would then pay for a dialog that never appears. I also considered handling the three parameters with a loop over parallel arrays of keys and values, but for three entries that is harder to read than three calls and makes it easier to pair a key with the wrong value.

The field itself has to stay as it is. AccountSettingResponseListener calls dismiss on activity.loadingDialog directly, so the name, the type and the public visibility are all relied on. The signature of updateUserInfo must stay too: the address picker listener calls it with a city code and null for the gender, and the gender dialog calls it with two nulls and the gender as text. Neither needs to change.

Take the gender case with the value "1", that is updateUserInfo(activity, null, null, "1"). Under the present lines the first two checks fail, the third passes, and the map gains only gender with the value "1" on top of what getOptionalPagedParams(false) returns. Under the new lines, the calls for birthday and areaId return without touching the map, and the third call puts the same gender entry. With "1990-01-01" as the birthday, an empty areaId and a null gender, both versions add only birthday, because isEmpty treats null and the empty string alike. A single space is not empty, so it is sent now and is still sent afterwards.

For the dialog, suppose the field is null and an avatar upload comes first. Today the branch constructs the helper, calls setCancelable(false) and shows the message_loading text. A later birthday edit finds the field filled and only shows the account_setting_loading text on the same instance. With the shared method, the first call takes the creation path and the second skips it, so there is still one instance, configured once, with the same two messages in turn.

Order needs some care, because the two flows differ in it. updateUserInfo shows the dialog before it builds its parameters, whereas the avatar branch shows it after mr.reload(). I keep each call at its present position and do not unify the timing, since moving it could interact with a reply that arrives very quickly, and that is a separate question. The avatar branch also puts other parameters into its map, and I leave those unconditional: running them through the new check would silently drop an empty value that is sent today.

Two comments need attention. The one above the map in updateUserInfo says that the puts below are unchecked because the map is raw. Those puts move into putProfileField, so the remark about the raw type belongs there, and the parameter keeps the raw Map type to match what the caller holds. The comment on loadingDialog names the two flows as its creators, so it should name the shared method instead, while still telling the reader who uses the dialog.

A test should pin the parameters first: for each of the three values on its own, exactly that key is added, and null and the empty string add nothing. For the dialog, it should run the two flows in both orders on one activity and check that loadingDialog is the same object after the second, that it is not cancelable, and that the text shown belongs to the flow that ran last. The avatar case should also confirm that the dialog still appears only after the upload has been started. Whether the request classes can be replaced in a test easily still has to be checked; if not, the map check is probably the cheapest one to begin with.

@@ -114,8 +114,9 @@
      */
     public WeChatBindInfo weChatBindInfo;
     /**
-     * Created on first use by updateUserInfo or the avatar upload, made non-cancelable, then
-     * reused for later messages.
+     * Created on first use by showProfileLoadingDialog, which makes it non-cancelable and reuses
+     * it for the messages of both updateUserInfo and the avatar upload. The listeners dismiss it
+     * through this field.
      */
     public DialogHelper loadingDialog;
     public View editNameIcon;
@@ -146,27 +147,13 @@
      * loading dialog is showing.
      */
     public static void updateUserInfo(AccountSettingActivity activity, String birthday, String areaId, String gender) {
-        String msg = activity.getString(R.string.account_setting_loading);
-        if (activity.loadingDialog == null) {
-            activity.loadingDialog = new DialogHelper(activity);
-            activity.loadingDialog.setCancelable(false);
-        }
-        activity.loadingDialog.showMessage(msg);
-
-        // Base parameters for the request; the map is raw, so the puts below are unchecked.
+        activity.showProfileLoadingDialog(R.string.account_setting_loading);
+
+        // Base parameters for the request, extended by the values that are present.
         Map params = ApiUrls.getOptionalPagedParams(false);
-
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-
-        if (!TextUtils.isEmpty(areaId)) {
-            params.put("areaId", areaId);
-        }
-
-        if (!TextUtils.isEmpty(gender)) {
-            params.put("gender", gender);
-        }
+        putProfileField(params, "birthday", birthday);
+        putProfileField(params, "areaId", areaId);
+        putProfileField(params, "gender", gender);
 
         // The update endpoint is joined with the encrypted API base before the typed request is
         // built.
@@ -175,6 +162,17 @@
         BaseRequest mr = new TypedRequest<>(activity, url, params, type);
         mr.addListener(new AccountSettingResponseListener(activity));
         mr.reload();
+    }
+
+    /**
+     * Adds one profile value to the request parameters. A null or empty value is left out, so the
+     * key is then not sent at all. The map is raw, as it comes from ApiUrls, so the put is
+     * unchecked.
+     */
+    private static void putProfileField(Map params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -317,6 +315,18 @@
             AvatarPickerPopup menu = new AvatarPickerPopup(this);
             menu.showAtLocation((ViewGroup) getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Shows the given string resource in the loading dialog shared by updateUserInfo and the
+     * avatar upload. The dialog is created and made non-cancelable on the first call only.
+     */
+    private void showProfileLoadingDialog(int messageId) {
+        if (loadingDialog == null) {
+            loadingDialog = new DialogHelper(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.showMessage(getString(messageId));
     }
 
     /**
@@ -419,16 +429,9 @@
                 mr.addListener(new AvatarUploadListener(this, path));
                 mr.reload();
 
-                String msg = getResources()
-                        .getString(R.string.message_loading);
-
                 // The loading dialog is shown after the request has started and is shared with
                 // updateUserInfo.
-                if (loadingDialog == null) {
-                    loadingDialog = new DialogHelper(this);
-                    loadingDialog.setCancelable(false);
-                }
-                loadingDialog.showMessage(msg);
+                showProfileLoadingDialog(R.string.message_loading);
                 break;
         }
     }
